The card reveal that follows a successful conversion takes no account of whether anyone is watching. If the page goes to the background before or during it, the reveal runs out unseen, with its sound. A second conversion finishing while a card is up starts over the first, and backing out of a card leaves its sound playing.

Players should see each converted card. Hold reveals while the page is away, show them one after another, and replay one interrupted before its card opened. Dismissing or interrupting a card should silence it; Back should move to the next waiting card, if any.

The reveal is the reward for a conversion, so I start from what happens to it today. On success the convert subscriber requests the list, updates the item and calls showTopShowCard, which passes the icon, the level and three runnables straight to TopShowCardUtils.showCard. From there it is a fixed timetable: going by the comments, showCardRunnable fires about 2 s in and hideCardRunnable about 5.1 s in. Nothing in that chain asks whether the page is in front.

The lifecycle methods do not step in either. onPause only calls super and clears tips, and onResume does the same. onDestroy stops the sound and drops the player, but leaves the three runnables alone. A showCardRunnable that fires after that finds convertRequest null and builds a fresh SoundPoolPlayer for a page that no longer exists.

A concrete timeline shows the main loss. Say a card appears at 0 s and the player switches away at 1 s. Today showCardRunnable still runs at about 2 s, animating the card and loading the collect sound behind another screen, and hideCardRunnable hides the layout at about 5.1 s. Someone who returns at 10 s finds no card. The same happens when the player leaves while the request is still pending and the result is delivered in the background, which is likely if the bus registration outlives the pause.

The second weakness is overlap. All conversions share the same three runnable instances and one card stub. Suppose card A appears at 0 s and a second conversion finishes at 3 s. Today showCard is called again immediately, and A's hideCardRunnable is still due at about 5.1 s. That would take card B away only about 2.1 s after it appears, just after its opening at about 5 s. Whether showCard clears older callbacks itself still has to be checked, but even if it does, A is cut off. How easily this happens depends on whether the overlay lets taps through to the grid.

The third is smaller. exitActivity, when the card is visible, removes the callbacks and hides the card, but never touches convertRequest. If the collect sound has started, it carries on after the card has gone. Only onDestroy stops it.

All three come from the same cause: the page keeps no record of which reveal is running or owed. So I want that state in the page: a queue of waiting reveals, the current one, and whether the page is resumed. A single method, playNextReveal, decides whether anything may start. It returns at once if the page is not resumed or a reveal is already current; otherwise it takes the oldest waiting entry and calls showCard with the arguments used today.

I considered simply skipping the reveal when the page is paused, and asking isCardVisible before starting another. That prevents background sound and overlap, but it loses the card, which is exactly what the player should get. A single remembered reveal has the same fault as soon as a second conversion finishes while the first is waiting. A queue costs hardly more and gives a clear order, so I choose an ArrayDeque that can also take an interrupted reveal back at the front.

I gate playNextReveal on currentReveal rather than on isCardVisible. hideCardRunnable hides the layout and then wants the next reveal to start in the same call; if the hide were animated, a visibility check could still answer true and the queue would stall. Clearing currentReveal explicitly avoids depending on that. The view check remains in exitActivity, where the question really is what the player sees. That showCard copes with being called right after hideCardLayout is probably so, since the stub is already reused between conversions, but I would try it on a device.

Pausing needs a rule for a reveal in progress. Replaying always would be tiresome: locking the phone at 5 s would bring the whole sequence back for a card already on display for about three seconds. Never replaying loses the 1 s case above. I therefore mark the reveal as opened when showCardRunnable starts the card animation. Interrupted before that, it goes back to the front of the queue; interrupted after it, it counts as seen and is dropped.

With that rule the first timeline changes as follows. At 1 s onPause cancels the runnables, opened is false, and the entry returns to the front. Nothing plays while the page is away. On the return at 10 s onResume starts it from the beginning, so the card opens at about 12 s and leaves at about 15.1 s. In the overlap example, B waits in the queue at 3 s, starts when A hides at about 5.1 s, and gets its full run until about 10.2 s.

For the sound I gather what onDestroy does into one helper: stop convertCode and drop the player. I keep dropping it rather than only stopping, because I do not want to assume a SoundPoolPlayer is usable after stopSound; showCardRunnable already builds a new one when the field is null. A reveal that finishes normally keeps the player for the next one, as now. One point to check is whether stopSound also silences a sound that is still loading.

Back keeps its meaning with one extension. While a card is visible it dismisses that card, and if another is waiting, that one starts, so each press deals with one card. With a single card the sequence is as before: the first press dismisses, the second leaves. In onDestroy I clear the queue; no reveal can be current there in the normal order, because onPause has cancelled it and playNextReveal refuses to start another until a resume.

The conversion itself is untouched: the dialog is dismissed, the list requested and the item updated as soon as the result arrives, even in the background. Only the card waits. The queue lives in memory, so a recreated page forgets waiting cards, though the conversions stand. I leave that out, because persisting it would need decisions about how the level type is stored. Other screens open this page by class with an intent, and nothing about that launch changes.

Tests should pin down the order and the gate. A success delivered while paused must call showCard only after onResume, and exactly once. A pause before showCardRunnable must lead to a second showCard with the same icon and level; a pause after it must not. Two successes in a row must give two showCard calls, the second only after hideCardRunnable or a Back press. Back on a single opened card must stop the sound without closing the page, and destroying the page with a card waiting must start nothing.

@@ -3,8 +3,10 @@
  * reaches its full count, and a successful conversion plays a card reveal. Pull-to-refresh, new
  * intents and matching tip events all request the list with this page's tag. Results come back
  * through Otto subscribers that ignore other senders. A successful conversion reloads the list,
- * updates the item and hands the card stub plus three runnables to TopShowCardUtils, which
- * schedules them. Leaving while the card is visible cancels them instead of closing.
+ * updates the item and queues its card reveal. Reveals play one at a time and only while the page
+ * is resumed: each hands the card stub plus three runnables to TopShowCardUtils, which schedules
+ * them. Pausing cuts the current reveal short and puts it back in the queue unless its card had
+ * already opened. Leaving while the card is visible cancels that reveal instead of closing.
  */
 package com.game.ui.toptopshow;
 
@@ -41,6 +43,9 @@
 import com.lanvalix.net.utils.ApiErrorHelper;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import tips.NotificationTipSender;
 import events.RedDotTipManager;
 
@@ -71,8 +76,9 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Created lazily by showCardRunnable and reused across conversions; onDestroy stops the sound
-     * identified by convertCode and drops the player.
+     * Created lazily by showCardRunnable and reused until a reveal is cut short or the page is
+     * destroyed; stopRevealSound then stops the sound identified by convertCode and drops the
+     * player.
      */
     private SoundPoolPlayer convertRequest;
     private int convertCode;
@@ -83,13 +89,46 @@
     private boolean fromNotice = false;
 
     /**
-     * Posted by showCard to run last, about 5.1 s after the card appears, and hides the whole
-     * collect layout.
+     * Reveals waiting for their turn, in the order they are to be played.
+     */
+    private final Deque<CardReveal> pendingReveals = new ArrayDeque<>();
+    /**
+     * The reveal whose runnables are scheduled right now, or null while none is running.
+     */
+    private CardReveal currentReveal;
+    /**
+     * True between onResume and onPause; no reveal starts outside that window.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * What showCard needs to play the reveal of one converted item, and how far that reveal got.
+     */
+    private static class CardReveal {
+        private final String icon;
+        private final TopShowLevelEnum topShowLevel;
+        /**
+         * Set once showCardRunnable opens the card. An opened card counts as seen and is not
+         * played again after an interruption.
+         */
+        private boolean opened = false;
+
+        private CardReveal(String icon, TopShowLevelEnum topShowLevel) {
+            this.icon = icon;
+            this.topShowLevel = topShowLevel;
+        }
+    }
+
+    /**
+     * Posted by showCard to run last, about 5.1 s after the card appears. Hides the whole collect
+     * layout, which ends the current reveal and lets the next waiting one start.
      */
     private final Runnable hideCardRunnable = new Runnable() {
         @Override
         public void run() {
             TopShowCardUtils.hideCardLayout(cardStub, false);
+            currentReveal = null;
+            playNextReveal();
         }
     };
 
@@ -105,16 +144,20 @@
     };
 
     /**
-     * Runs about 2 s after showCard: starts the reveal on the card and loads the collect sound.
+     * Runs about 2 s after showCard: starts the reveal on the card, marks it as opened and loads
+     * the collect sound.
      */
     private final Runnable showCardRunnable = new Runnable() {
         @Override
         public void run() {
             TopShowCardUtils.animateCardIn(cardStub, false);
+            if (CommonUtils.isNotNull(currentReveal)) {
+                currentReveal.opened = true;
+            }
             if (CommonUtils.isNull(convertRequest)) {
                 convertRequest = new SoundPoolPlayer();
             }
-            // The returned id is kept so onDestroy can stop this sound.
+            // The returned id is kept so stopRevealSound can stop this sound.
             convertCode = convertRequest.loadResourceId(R.raw.sound_topshow_collect, 1);
         }
     };
@@ -150,21 +193,76 @@
     }
 
     /**
-     * The icon goes to TopShowCardUtils as the picture id loaded into the card's user image.
-     */
-    private void showTopShowCard(String icon, TopShowLevelEnum topShowLevel) {
-        TopShowCardUtils.showCard(cardStub, true, icon, topShowLevel, showCardRunnable, hideImageRunnable, hideCardRunnable);
-    }
-
-    /**
-     * Back and toolbar navigation both end here. While the card shows, this only cancels its
-     * pending runnables and hides it, so the first back dismisses the card and a second one
-     * leaves.
+     * Puts the reveal of a freshly converted item behind those already waiting. It starts at once
+     * when the page is resumed and no other reveal is running.
+     */
+    private void queueCardReveal(String icon, TopShowLevelEnum topShowLevel) {
+        pendingReveals.addLast(new CardReveal(icon, topShowLevel));
+        playNextReveal();
+    }
+
+    /**
+     * The only place that starts a reveal. Does nothing while the page is paused, while another
+     * reveal is running or when none is waiting.
+     */
+    private void playNextReveal() {
+        if (!pageResumed || CommonUtils.isNotNull(currentReveal)) {
+            return;
+        }
+
+        currentReveal = pendingReveals.pollFirst();
+        if (CommonUtils.isNotNull(currentReveal)) {
+            // The icon goes to TopShowCardUtils as the picture id loaded into the card's user
+            // image.
+            TopShowCardUtils.showCard(cardStub, true, currentReveal.icon, currentReveal.topShowLevel, showCardRunnable, hideImageRunnable, hideCardRunnable);
+        }
+    }
+
+    /**
+     * Cancels the pending runnables of the current reveal, hides its card and silences it. The
+     * caller decides whether the reveal is played again and when the next one starts.
+     */
+    private void cancelCurrentReveal() {
+        TopShowCardUtils.removeCardCallbacks(cardStub, false, showCardRunnable, hideImageRunnable, hideCardRunnable);
+        stopRevealSound();
+        currentReveal = null;
+    }
+
+    /**
+     * Cuts the current reveal short because the page is leaving the foreground. A card that had
+     * not opened yet goes back to the front of the queue, so onResume plays it from the start.
+     */
+    private void interruptReveal() {
+        if (CommonUtils.isNotNull(currentReveal)) {
+            CardReveal interrupted = currentReveal;
+            cancelCurrentReveal();
+            if (!interrupted.opened) {
+                pendingReveals.addFirst(interrupted);
+            }
+        }
+    }
+
+    /**
+     * Stops the collect sound if one was loaded; dropping the player lets the next reveal build a
+     * fresh one.
+     */
+    private void stopRevealSound() {
+        if (CommonUtils.isNotNull(convertRequest)) {
+            convertRequest.stopSound(convertCode);
+            convertRequest = null;
+        }
+    }
+
+    /**
+     * Back and toolbar navigation both end here. While the card shows, this only dismisses it and
+     * moves on to the next waiting reveal, so each back deals with one card and the first one
+     * without a card leaves.
      */
     @Override
     public void exitActivity() {
         if (TopShowCardUtils.isCardVisible(cardStub, false)) {
-            TopShowCardUtils.removeCardCallbacks(cardStub, false, showCardRunnable, hideImageRunnable, hideCardRunnable);
+            cancelCurrentReveal();
+            playNextReveal();
         } else {
             // On the way out, opens the TopShow screen unless the page came from a notice or the
             // WebView check fails.
@@ -253,11 +351,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only set if a conversion ran; dropping it lets the next reveal build a fresh player.
-        if (CommonUtils.isNotNull(convertRequest)) {
-            convertRequest.stopSound(convertCode);
-            convertRequest = null;
-        }
+        // onPause has already cancelled a running reveal; the waiting ones go with the page.
+        pendingReveals.clear();
+        stopRevealSound();
     }
 
     @Override
@@ -273,6 +369,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
+        interruptReveal();
 
         updateTipsByGender();
     }
@@ -293,6 +391,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Plays what was interrupted by the last pause or converted while the page was away.
+        playNextReveal();
         updateTipsByGender();
     }
 
@@ -343,10 +444,11 @@
 
             if (result.flag) {
                 // On success the whole list is requested again while the converted item is updated
-                // in place at once, then the card reveal starts.
+                // in place at once. Only the card reveal may have to wait, for the page to come
+                // back to the front or for an earlier card to finish.
                 TopShowApiRequests.getTopShowSynthesisList(getPageTag());
                 adapter.updateData(result.topShowSynthesis);
-                showTopShowCard(result.topShowSynthesis.icon, result.topShowSynthesis.topShowLevel);
+                queueCardReveal(result.topShowSynthesis.icon, result.topShowSynthesis.topShowLevel);
             }else {
                 ApiErrorHelper.showErrorByCode(result.errorCode);
             }
